The popup menu's show method does everything in one long block. It builds each item's text view and click handling inline, and it repeats the check for a vertical orientation in two separate places: once for the item width and once for the choice of scroll view. Those two decisions must always agree. If someone touches one and not the other, a column could end up in a horizontal scroller, or a row could get stretched items. I want the orientation decided in one place and the per-item building split out, so show reads as a short outline. What users see and what the click callback receives must stay exactly as they are.

Today show does three jobs in one method body. It makes the LinearLayout, then loops over mActionItems. For each item it creates a TextView, sets text, colour, size, gravity and padding, and wires an anonymous click handler. The handler dismisses mPopupWindow and, if a listener is set, calls onItemClick with QuickAction.this, the loop position and the item's action id. Each view is then added with layout params whose width depends on the orientation. After the loop, show picks a ScrollView or a HorizontalScrollView, again by orientation, and finally builds and shows the PopupWindow.

The comparison mOrientation == LinearLayout.VERTICAL appears twice in that body. One copy sits inside the loop to choose MATCH_PARENT or WRAP_CONTENT for the item width. The other sits after the loop to choose the scroll view. These are one decision written twice, and the field's own comment promises they go together: any value other than LinearLayout.VERTICAL gets a horizontal scroll view and wrap-width items. Nothing in the code enforces that promise except that both copies happen to be identical today.

The item construction is the other awkward part. About fifteen lines of the loop body build one TextView. To keep the anonymous handler able to see the index, the loop copies it into a final pos and carries a comment explaining why. This buries the structure of show: list, items, scroller, popup.

I plan four moves. First, a private isVertical() holds the single comparison against LinearLayout.VERTICAL, placed right after the constructor. Second, a private createItemView(pos, item, padding) returns the finished TextView. Because pos and item become final parameters, the anonymous listener captures them directly and the explanatory loop-copy comment is no longer needed. Third, a private createItemLayoutParams() returns the LinearLayout.LayoutParams, using isVertical() for the width. Fourth, a private createScrollContainer(content) picks the scroll view with isVertical(), adds the content and returns it as a FrameLayout. The comment about both scroll views extending FrameLayout moves with that code. The loop in show shrinks to one addView call per item, and the scroller line becomes a single call.

I considered computing a local boolean vertical at the top of show and passing it around. That would remove the repeated comparison from show, but every helper would then take a flag that really belongs to the object, and the field comment would still have no single place to point at. A method that reads mOrientation keeps the rule next to the state it depends on. I also considered pulling the PopupWindow setup into its own method. Those lines are already short, contain no orientation logic and read clearly in show, so I leave them in place. That keeps the change focused on the duplicated decision and the long item body.

The click handler needs care. It still refers to mPopupWindow, the field, not a local, and it reads the field when the click happens. show assigns the field after all items and the scroller are built, and a user cannot click before the popup appears, so dismiss still reaches the window that was shown. The handler also reads mItemClickListener at click time, so setting the listener after show keeps working. Several activities construct the menu, call show and set or keep a listener, and none of them reaches into the view building, so none of them notice the split.

The arguments and order stay identical. The text colour is still parsed from "#333333" and the size is still 15 sp. The padding is still dp(12), computed once in show and passed into each createItemView call, so it is not recomputed per item. Items are added in insertion order with i as pos, exactly as before. The minimum width from anchor.getWidth() is untouched. The PopupWindow creation, background, outside-touch setting and showAsDropDown lines stay as they are.

Here are two examples. The callers pass 1, which equals LinearLayout.VERTICAL. With two items, the present code gives both TextViews MATCH_PARENT width and wraps the list in a ScrollView; clicking the second calls onItemClick with pos 1 and that item's action id. Under the new code, isVertical() returns true, so createItemLayoutParams gives MATCH_PARENT and createScrollContainer builds a ScrollView, and the same click yields pos 1 and the same id. With orientation 0, both versions give WRAP_CONTENT items inside a HorizontalScrollView, because the one comparison is false just as both old copies were. Any other integer also falls on the horizontal side in both versions. The argument to setOrientation itself still comes straight from mOrientation.

No new imports are needed. TextView, FrameLayout, ScrollView, HorizontalScrollView, LinearLayout and ViewGroup are already imported, and the helpers use only calls the file already makes. The mOrientation comment stays true, and I will extend it so it names isVertical() as the place where the decision lives. The class header comment about padded, centred TextViews in a LinearLayout inside a matching scroll view also stays accurate.

A test, probably under Robolectric, should pin the behaviour that must not move. For orientation 1, the popup content should be a ScrollView whose list children have MATCH_PARENT width. For orientation 0, it should be a HorizontalScrollView with WRAP_CONTENT children. Clicking the item at index 1 should dismiss the popup and deliver pos 1 and that item's action id, and this should also hold for a listener registered only after show. Items added after a show call should appear only on the next show.

@@ -31,7 +31,7 @@
 	private Context mContext;
 	/**
 	 * Passed to setOrientation, and any value other than LinearLayout.VERTICAL gets a horizontal
-	 * scroll view and wrap-width items.
+	 * scroll view and wrap-width items; isVertical() makes that call for both.
 	 */
 	private int mOrientation;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
@@ -41,6 +41,14 @@
 	public QuickAction(Context context, int orientation) {
 		mContext = context;
 		mOrientation = orientation;
+	}
+
+	/**
+	 * The one test of orientation: only LinearLayout.VERTICAL gives a column, every other value
+	 * gives a row.
+	 */
+	private boolean isVertical() {
+		return mOrientation == LinearLayout.VERTICAL;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -61,34 +69,10 @@
 		list.setMinimumWidth(anchor.getWidth());
 		int padding = dp(12);
 		for (int i = 0; i < mActionItems.size(); i++) {
-			// Final copy of the loop index, captured by the click handler as the insertion
-			// position.
-			final int pos = i;
-			final ActionItem item = mActionItems.get(i);
-			TextView tvTitle = new TextView(mContext);
-			tvTitle.setText(item.getTitle());
-			tvTitle.setTextColor(Color.parseColor("#333333"));
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tvTitle.setGravity(Gravity.CENTER);
-			tvTitle.setPadding(padding, padding, padding, padding);
-			tvTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
-					}
-				}
-			});
-			list.addView(tvTitle, new LinearLayout.LayoutParams(
-					mOrientation == LinearLayout.VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT
-							: ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			list.addView(createItemView(i, mActionItems.get(i), padding),
+					createItemLayoutParams());
 		}
-		// Both scroll views extend FrameLayout, which lets one variable hold either.
-		FrameLayout scroll = mOrientation == LinearLayout.VERTICAL ? new ScrollView(mContext)
-				: new HorizontalScrollView(mContext);
-		scroll.addView(list);
+		FrameLayout scroll = createScrollContainer(list);
 
 		mPopupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -106,6 +90,50 @@
 				mContext.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds the padded, centred title of one item. The click handler closes the popup, then
+	 * reports the item's insertion position and action id to the listener set at click time.
+	 */
+	private TextView createItemView(final int pos, final ActionItem item, int padding) {
+		TextView tvTitle = new TextView(mContext);
+		tvTitle.setText(item.getTitle());
+		tvTitle.setTextColor(Color.parseColor("#333333"));
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setPadding(padding, padding, padding, padding);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
+				}
+			}
+		});
+		return tvTitle;
+	}
+
+	/**
+	 * Items fill the width of a column but keep their own width in a row.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams() {
+		return new LinearLayout.LayoutParams(
+				isVertical() ? ViewGroup.LayoutParams.MATCH_PARENT
+						: ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Wraps the item list in a scroll view that scrolls along the same axis as the list.
+	 */
+	private FrameLayout createScrollContainer(View content) {
+		// Both scroll views extend FrameLayout, which lets one variable hold either.
+		FrameLayout scroll = isVertical() ? new ScrollView(mContext)
+				: new HorizontalScrollView(mContext);
+		scroll.addView(content);
+		return scroll;
+	}
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
